A product row can get stuck on a look that no longer matches its product. After the user confirms a delete, or taps install, resume or pause, the row switches at once. If the product then reports the state it was in before the tap, the row ignores the report and keeps the old picture, for example still waiting in the queue after an install has fallen back. The row should always follow the state its product reports, and a row shown as queued should switch to installing once progress arrives. Repeated reports of a state already shown must still cause no redraw.

The row keeps a small redraw cache, `_lastAction` and `_lastModelTitle`, and `updateActions` returns early when the product's action and title both equal the cached pair. That is sound only if the pair describes what is on screen. The button handlers break this: the pause handler calls `showPaused(model)`, and the install and delete handlers call `showQueue()`, without touching the two fields. After a tap the row shows one look while the cache still names the previous one, and the early return then judges the next notification against the wrong state.

Take a product titled "Basics" whose action is NONE, already drawn, so the cache holds NONE and "Basics". The user taps install, `install()` returns true and `showQueue()` draws the waiting look, but the cache still says NONE. If the installation falls back and the next action reported is NONE, the guard finds the same action and a title comparison of 0, and returns. The row stays queued although nothing is queued. With the cache written by the tap it holds WAIT and "Basics", so the NONE notification differs and reaches `showDefault`.

Whether this happens in a given run depends on whether the product reports WAIT in between, since such a report would bring the cache back into line. That is up to `ModelProduct`, and I would have to check how it orders its notifications. The row should not depend on it, though: a tap that draws something should leave the cache telling the truth whichever notifications follow.

The simplest repair would be to assign `_lastAction` in each of the three handlers. That works today, but leaves the same trap for the next handler that draws directly. Dropping the early return is no better, because the comment on the fields calls them a redraw cache, and repeated notifications would then redraw the row every time. I prefer one method, `drawAction`, that takes a product and an action, records the pair and then runs the existing switch. `updateActions` keeps its check and delegates to it, and the handlers call it with PAUSE or WAIT.

The handlers go to `drawAction` and not to `updateActions`, because the latter reads the action from the product, which may not have moved yet at the moment `install()` or `pause()` returns true. The tap is meant to give immediate feedback, so the handler has to name the look it wants. It also has to bypass the comparison, since the user has just acted and the drawing should happen as it does today.

A second ordering needs care. If `install()` notifies INSTALLATION before it returns, the row draws the installation look and the handler then paints the queue over it. Recording WAIT lets a later INSTALLATION notification through, but there may be none, only progress. Today `onProgressChanged` answers that by making `_btnActionRight` visible, which does not restore the rest of the look; its own comment speaks of the pause button, and in a queued row that button probably has no click handler. So when the product is installing and the cache says WAIT, progress should also go through `updateActions`.

With value 3 and max 10 in that situation, the present lines set the text and reveal the right button on a row otherwise still drawn as queued. Under the new lines the text is set the same way, then the cached WAIT differs from INSTALLATION and the installation look is drawn once. The next progress call finds INSTALLATION cached and skips that step. The installation look must not overwrite the size text for this order to be right; I expect that holds, since progress is what fills that text, but it is worth confirming.

I limit the progress step to a cached WAIT on purpose. After a pause tap, a last progress report may arrive while the product still says INSTALLATION, and redrawing on it would flip the row from paused back to installing. With the narrower condition such a report changes the text and button visibility exactly as now. An INSTALLATION notification in that same gap will redraw the row, which today is ignored; that is what the product claims at that moment, and the PAUSE report that follows draws the paused look again.

I leave two things alone. The fields are still not cleared when a new model is bound, so the comment keeps that remark. The delete confirmation still takes the product from `_model` when yes is pressed, not when the dialog opens; that deserves its own look but is not about the cache. The fragment that builds these rows, chaining `setEnvironment` and `setCallBack`, needs no change, as no public signature is involved.

A test should bind a product in NONE, tap install with `install()` returning true, notify NONE again and expect the default look back. It should do the same from INSTALLED through a confirmed delete. A third case should have `install()` notify INSTALLATION before returning, then send progress and expect a working pause button, and a fourth should send the same action twice and expect a single draw.

@@ -49,9 +49,10 @@
   private DialogContainer _dialog;
   private IHPAccountEnvironment _environment;
   /**
-   * Paired with _lastModelTitle as the redraw cache for updateActions; neither is cleared when a
-   * new model is bound, so a rebound row whose product has the same action and title keeps its
-   * current look.
+   * Paired with _lastModelTitle as the redraw cache for updateActions. Both name the look that is
+   * on the row now, so they are written only by drawAction, which the button handlers use too.
+   * Neither is cleared when a new model is bound, so a rebound row whose product has the same
+   * action and title keeps its current look.
    */
   private EProductAction _lastAction;
   private String _lastModelTitle;
@@ -68,7 +69,7 @@
       ModelProduct model=_model.getModel();
 
       if (model.pause()){
-        showPaused(model);
+        drawAction(model, EProductAction.PAUSE);
       }
 
     }
@@ -88,9 +89,10 @@
 
       boolean isSimpleUser=_callback.isSimpleUser();
       if (!isSimpleUser){
-        if (_model.getModel().install()){
-
-          showQueue();
+        ModelProduct model=_model.getModel();
+
+        if (model.install()){
+          drawAction(model, EProductAction.WAIT);
         }
       }
     }
@@ -109,8 +111,10 @@
                 ContextHelper.getString(R.string.yes),new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    if (_model.getModel().uninstall()) {
-                      showQueue();
+                    ModelProduct model=_model.getModel();
+
+                    if (model.uninstall()) {
+                      drawAction(model, EProductAction.WAIT);
                     }
                   }
                 },null,null,ContextHelper.getString(R.string.no),null);
@@ -222,10 +226,19 @@
     if (_lastAction!=null && _lastAction==action && _lastModelTitle!=null && _lastModelTitle.compareTo(modelProduct.getTitle())==0){
       return;
     }
+
+    drawAction(modelProduct, action);
+  }
+
+  /**
+   * Draws the look for the given action without consulting the redraw cache, and records it there.
+   * Every switch of look goes through here, so the next notification is compared with what the row
+   * really shows. Button handlers pass the look they expect, which the product itself may not
+   * report yet.
+   */
+  private void drawAction(ModelProduct modelProduct, EProductAction action){
     _lastAction=action;
     _lastModelTitle=modelProduct.getTitle();
-
-
 
     // A null action would throw NullPointerException from this enum switch.
     switch (action) {
@@ -398,9 +411,15 @@
       return;
     }
     _txtSize.setText(String.format("%s/%s MB",StringHelper.toReadableMb(value),StringHelper.toReadableMb(max)));
-    // Re-shows the pause button during installation, setting visibility directly instead of
-    // through updateVisibility.
     if (_model.getModel().getAction()==EProductAction.INSTALLATION){
+      // The queued look may have been drawn over the installation one by a button handler, and
+      // progress can be the only call that follows. Other looks are left alone, so that late
+      // progress after a pause click does not bring the installation look back.
+      if (_lastAction==EProductAction.WAIT){
+        updateActions();
+      }
+      // Re-shows the pause button during installation, setting visibility directly instead of
+      // through updateVisibility.
       _btnActionRight.setVisibility(View.VISIBLE);
     }
   }
